The star poll question crashes or gives wrong answers whenever the number of stars on the bar does not match the number of choice labels in the poll. If a poll has three labels and the bar shows five stars, touching the fourth star throws while looking up the label. If the choices string is not valid JSON, touching any star throws. Partial stars also make the label and the submitted index unreliable. The bar should offer exactly one whole star per label, stay display-only when there are no labels, and never submit an index that has no matching label.

Today the view parses the poll's choices string into a list of labels, but nothing ties that list to the rating bar. The bar keeps whatever star count and step size its layout gives it. The listener reads the label at `(int)ratingBar.getRating() - 1` with no bounds check. Given the view's purpose, the layout probably fixes five stars, while the choices come from the server and can have any length. `parseChoices` leaves an empty list when the JSON is invalid. So the lookup can fail in ordinary cases.

Take choices ["Bad","OK","Good"] on a five-star bar. When the user taps the fourth star the listener evaluates `choices.get(3)` on a list of size three and throws an IndexOutOfBoundsException. With invalid JSON the list is empty, so even the first star calls `choices.get(0)` and throws. `getResult` has the same blind spot: any rating above 0 is turned into an index. A rating of 4 returns "[3]", an index with no label behind it. A half star (0.5, if the layout allows half steps) gives `(int)0.5f - 1 = -1`, so the result is "[-1]", and the label lookup throws on index -1.

I want the bar to follow the data instead of the layout. When there are labels, the bar gets one star per label, and the step becomes a whole star, so every rating a user can reach maps to exactly one label. When there are no labels there is nothing to answer, so the bar becomes an indicator with rating 0 and `getResult` returns "[]". For the three-label example, the bar then shows three stars, tapping the third shows "Good", and the result is "[2]". With invalid JSON no star can be touched and the answer stays "[]".

The order of the RatingBar calls matters. `setStepSize` derives a new max from the star count and the step, and rescales the progress using the current max. If the max is still the layout's value and the star count has just changed, that integer division can give an odd progress. So I set the star count first, then set the max to the same number, and only then set the step to 1, which leaves one progress unit per star. Parsing also has to move ahead of this configuration, because the star count depends on the list. Once it moves, the existing comment about parsing after the listener becomes false and has to go.

I considered keeping the layout's star count and simply clamping the lookup, showing nothing for stars beyond the last label. That would remove the crash, but the user could still pick a star that means nothing, and the server would get an index past the end of the choices. Matching the star count to the labels fixes the cause rather than the symptom. I also considered keeping the `(int)` cast. With whole steps the rating is always a whole number, so `Math.round` is the safer conversion: a float that comes back as something like 2.9999 should still select the third label, not the second. This means the existing comment about partial stars rounding down no longer describes the behaviour, and it needs to be rewritten.

To keep the listener and `getResult` from drifting apart, both go through one helper that returns the zero-based index of the selected label, or -1 when the rating does not match any label. A second helper sets the label text from that index and clears it when there is none. `getResult` keeps its JSON shape: an array with one index, or an empty array. The callers that submit answers therefore see the same format, just never an out-of-range value.

The push back to one star stays, but it now triggers for any rating below 1 rather than only exactly 0, and only when there are labels. After `setRating(1)` the listener returns straight away, because that call fires the listener again with 1 and that nested call shows the label. With an empty list the bar is an indicator, so a user cannot change it; a programmatic change to 0 should not be forced up to a star that has no label. At the end of setup I also refresh the label once. If the layout starts with a rating, its label then appears immediately instead of the text staying empty until the first touch.

Edge cases I checked: a single label gives a one-star bar where the only answer is "[0]". A very long choices list gives a wide bar, which is still correct, and I do not cap the count because a cap would make some labels unreachable. A poll whose choices are an empty JSON array behaves like invalid JSON. The view-binding class only binds the two views and is not affected, and the constructor signature does not change.

A test should build the view with three labels and check that the star count is 3 and the step is 1. Setting the rating to 3 should show the third label and make `getResult` return "[2]". Setting it to 0 should bring it back to one star and "[0]". With an invalid choices string, the bar should be an indicator and `getResult` should return "[]" without throwing.

@@ -39,30 +39,60 @@
 
     private void setup() {
         textView.setTextColor(poll.getForeColor());
+        // The labels are parsed first, because the number of stars follows the number of labels.
+        parseChoices();
+        configureRatingBar();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 0 is pushed back to 1, so once the user touches the bar at least one
-                // star stays set; setRating calls this listener again with 1.
-                if (rating == 0f){
+                // A rating below one star is pushed back to 1, so once the user touches the bar at
+                // least one star stays set; setRating calls this listener again with 1, and that
+                // call shows the label.
+                if (rating < 1f && !choices.isEmpty()) {
                     ratingBar.setRating(1);
+                    return;
                 }
-                // Three stars show choices.get(2). The rating is cast to int, so a partial star
-                // rounds down.
-                textView.setText(choices.get((int)ratingBar.getRating() - 1));
+                updateLabel();
             }
         });
-        // The labels are parsed after the listener is set, and the listener reads choices only
-        // when the rating changes.
-        parseChoices();
+        // Show the label for a rating the bar may already hold.
+        updateLabel();
+    }
+
+    private void configureRatingBar() {
+        if (choices.isEmpty()) {
+            // Without labels there is nothing to answer, so the bar only displays.
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(0f);
+            return;
+        }
+        ratingBar.setIsIndicator(false);
+        // One whole star per label, so every reachable rating has a label. The max is set before
+        // the step size, because the step size is derived from the max and the star count.
+        ratingBar.setNumStars(choices.size());
+        ratingBar.setMax(choices.size());
+        ratingBar.setStepSize(1f);
     }
 
     @Override
     public String getResult() {
         JSONArray result = new JSONArray();
-        if (ratingBar.getRating() > 0f)
-            result.put(((int)ratingBar.getRating() - 1));
+        int index = getSelectedIndex();
+        if (index >= 0)
+            result.put(index);
         return result.toString();
+    }
+
+    private void updateLabel() {
+        int index = getSelectedIndex();
+        textView.setText(index >= 0 ? choices.get(index) : "");
+    }
+
+    private int getSelectedIndex() {
+        // Three stars select choices.get(2). Ratings move in whole stars, so rounding only drops
+        // float noise.
+        int index = Math.round(ratingBar.getRating()) - 1;
+        return index >= 0 && index < choices.size() ? index : -1;
     }
 
     private void parseChoices() {
@@ -73,7 +103,7 @@
                 choices.add(values.getString(i));
             }
         } catch (JSONException e) {
-            // Invalid JSON leaves an empty list rather than null.
+            // Invalid JSON leaves an empty list rather than null, which makes the bar display-only.
             choices = new ArrayList<>();
         }
     }
